Releasing the seek bar after a drag freezes the whole screen for half a second, and the hold it was meant to give does not work. Position reports that arrive while the device is still seeking are handled after the freeze ends, so the bar and time label jump back to the old position before catching up. After a drag, the bar should stay on the chosen position for that short hold while remaining responsive. Starting a new drag must not be cut short by the hold left over from the previous one.

When the user lets go of the seek bar, onStopTrackingTouch posts SEEKBAR_VIDEO or SEEKBAR_AUDIO to mThreadHandler, calls delay(500), and then clears isTouchSeekBar. delay is a plain Thread.sleep, and this listener runs on the UI thread, so the sleep stops the main looper for 500 ms. The existing comment already says what follows from that: no refresh message is handled during the sleep. So the isTouchSeekBar flag never actually shields anything during that window. Every refresh that queued up meanwhile is dispatched only after the flag is already false.

The result is visible. mHandler's refresh copies mProgress into the bar and the current-time label. The sync listeners keep writing mProgress with whatever the device reported, and the seek itself only just left for the background thread. So the first refreshes after the sleep most likely carry the pre-seek position. Take an example. The bar sits at 30000, the user drags to 90000 and releases, and a report of 31000 arrives 100 ms later. Today the UI hangs, the flag clears after 500 ms, and the queued refresh sets the bar to 31000 with the matching label. Later reports then move it forward again. On top of that, the frozen UI thread cannot draw or take touches for those 500 ms.

The intent is clearly a short hold after release, so I keep the 500 ms figure and make it a real hold. The flag stays true when the finger lifts, and clearing it is posted to mHandler with postDelayed through a Runnable field that only sets isTouchSeekBar back to false. The UI thread keeps running, and refreshes that arrive inside the window reach handleMessage while the flag is still set, so they are skipped. With the same example, the report of 31000 at 100 ms is ignored. The bar and label stay at 90000 and its time, and only reports after 500 ms move them again.

I considered a smarter release that waits until a reported position lands near mSeekProgress. That would mean inventing a tolerance in units the file never states, plus a fallback anyway for reports that never come near. A fixed delay posted on the handler is what the code already means to do, minus the blocking. I am also not extending the hold to the video forward and backward buttons. They never move the bar themselves, so there is nothing for a stale report to undo.

The Runnable has to be a single field rather than an anonymous object per release, so it can be cancelled. That matters if the user grabs the bar again within 500 ms. Without cancelling, the pending release from the first drag would clear isTouchSeekBar in the middle of the second drag, and refreshes would fight the finger. So onStartTrackingTouch removes any pending release before setting the flag. onStopTrackingTouch also removes one before posting, so only one release is ever queued. onDestroy removes it too. It would only flip a boolean, but nothing should run against the activity after it is gone.

With the sleep gone, delay has no caller left. It is private and its only purpose was this blocking wait, so I drop it rather than leave a UI-thread sleep helper inviting reuse. The comment on isTouchSeekBar and the one at the top of mHandler's handleMessage only speak of a drag. Both now also need to cover the short hold after release, otherwise they describe behaviour that no longer matches.

Several things stay as they are. Which message is sent for type 1 or 2, sending nothing for other types, mSeekProgress being written in onProgressChanged, and the label update during the drag are all unchanged. The track-switch guard isSwitchMusic is untouched as well. One consequence is intended: a report that arrives within the hold is dropped, not replayed. The next report after the hold refreshes the bar anyway, because sync reports keep arriving.

A test should drive the listener on the main looper and assert four things. First, onStopTrackingTouch returns without waiting. Second, a refresh handled 100 ms after release leaves the bar at the released position. Third, a refresh after 500 ms applies mProgress. Fourth, a second onStartTrackingTouch inside the window keeps isTouchSeekBar true past the original 500 ms mark until that drag is released and its own hold runs out.

@@ -99,9 +99,19 @@
 	private int mSeekProgress; // 快进快退调整进度
 	/**
 	 * While true, mHandler skips its refresh so incoming progress does not overwrite the position
-	 * being dragged.
+	 * being dragged, or the position just released while the device is still seeking to it.
 	 */
 	private boolean isTouchSeekBar; // 手动拖动进度
+	/**
+	 * Posted on mHandler when a drag ends to let refreshes through again after a short hold;
+	 * removed whenever a new drag starts so an old release cannot cut it short.
+	 */
+	private final Runnable mReleaseSeekBar = new Runnable() {
+		@Override
+		public void run() {
+			isTouchSeekBar = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending seek-bar release so it cannot run after the activity is gone.
+		mHandler.removeCallbacks(mReleaseSeekBar);
 		// Ends the thread once the back key that a stop sends a second later has gone too.
 		mThreadHandler.postDelayed(new Runnable() {
 			@Override
@@ -268,6 +280,8 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// A new drag cancels a release still pending from the previous one.
+			mHandler.removeCallbacks(mReleaseSeekBar);
 			isTouchSeekBar = true;
 		}
 
@@ -279,11 +293,11 @@
 			} else if (type == 1) {
 				mThreadHandler.sendEmptyMessage(SEEKBAR_AUDIO);
 			}
-			// The sleep blocks the UI thread for 500 ms, so no refresh message is handled until it
-			// ends; refreshes queued meanwhile then read whatever mProgress holds after
-			// isTouchSeekBar is cleared.
-			delay(500);
-			isTouchSeekBar = false;
+			// Keeps refreshes suppressed for another 500 ms without blocking the UI thread, so
+			// reports sent before the device has seeked are skipped instead of pulling the bar
+			// back to the old position.
+			mHandler.removeCallbacks(mReleaseSeekBar);
+			mHandler.postDelayed(mReleaseSeekBar, 500);
 		}
 
 	}
@@ -415,8 +429,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Skips the refresh while a track switch or a drag is in progress, leaving the bar
-			// where that code put it.
+			// Skips the refresh while a track switch or a drag is in progress, and during the
+			// short hold after a drag ends, leaving the bar where that code put it.
 			if (!isSwitchMusic && !isTouchSeekBar) {
 				mSeekBar.setProgress(mProgress);
 				mSeekBar.setMax(mDuration);
@@ -514,14 +528,4 @@
 		mSeekBar.setMax(BucApplication.listMusics.get(BucApplication.musicPosition).getDuration());
 	}
 
-	private void delay(int ms) {
-		try {
-			// Sleeps the calling thread, here the UI thread; an interrupt is printed and ends the
-			// wait early.
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
 }
